The catalog dialog's setup and loading code is hard to read. It checks the list view and the adapter for null in some places but then uses them unchecked right after, so the checks protect nothing. Loading is also split across two methods for one short sequence. It should read as one straight flow that behaves exactly as it does today.

In init, mListView is null-checked before setGroupIndicator and again before post, but setSelector between those checks calls it unconditionally. bindAdapter also calls setAdapter on it without a check. If findViewById ever returned null, init would throw at setSelector anyway. The two guards therefore only suggest a safety that does not exist. The same pattern shows up in updateCatalogAdapter. It wraps setParams and setData in a check on mAdapter, then calls locationInAdapter, which dereferences mAdapter right away via getCwidInAdapterLocation. locationInAdapter has only this one caller and is a four-line tail of the loading sequence, so following the flow means jumping between two methods.

I could go the other way and wrap everything in real guards. That would change behaviour, though: init would stop throwing and the title would still be set. It would also mean adding defensive checks rather than simplifying. Making the code match what it already does is the honest refactor. So I drop the guards that never prevent a failure, and I fold the location step into updateCatalogAdapter. The comment explaining index[0] and index[1] moves along with those lines. The posting comment stays beside the post call.

Behaviour stays the same in every case. If mListView were null, init still throws a NullPointerException; it now comes from setGroupIndicator instead of setSelector, before anything else runs either way. If mAdapter is null when the posted task runs, for example because releaseReference ran after posting, the current code skips setData and then fails inside locationInAdapter. The new code fails at setParams. Both exceptions are caught by mDataRunnable and logged, and the list is left untouched. The early return when CatalogCache has no bean for mParams.mComFrom is unchanged, so the comment about it stays true.

For a normal run, take a cached bean where getCwidInAdapterLocation yields {2, 3}. Before and after, the adapter gets the params and data, group 2 is expanded, child 3 of group 2 is selected, and "index: 2 3" is logged. A test should pin down this expansion and selection for a cached catalog, and the no-op when no catalog is cached.

@@ -72,16 +72,12 @@
     @Override
     public void init() {
         mListView = (ExpandableListView) findViewById(R.id.list_catalog);
-        if(mListView != null){
-            mListView.setGroupIndicator(null);
-        }
+        mListView.setGroupIndicator(null);
         mListView.setSelector(AppUtil.getDrawable(R.drawable.modulestudy_selector_item_catalog_adapter2));
         bindAdapter();
-        if(mListView != null){
-            // Posting the task makes loading run in a later pass of the main thread's queue, after
-            // the rest of init and setup have finished.
-            mListView.post(mDataRunnable);
-        }
+        // Posting the task makes loading run in a later pass of the main thread's queue, after
+        // the rest of init and setup have finished.
+        mListView.post(mDataRunnable);
         initTitle();
     }
 
@@ -130,16 +126,9 @@
             PrintLog.e(TAG,"CataLogTrainDirBean == null");
             return;
         }
-        if(mAdapter != null){
-            mAdapter.setParams(mParams.mCwid,mParams.mDiridName,mParams.mComFrom);
-            mAdapter.setData(bean);
-        }
-
-        locationInAdapter();
-
-    }
-
-    private void locationInAdapter() {
+        mAdapter.setParams(mParams.mCwid,mParams.mDiridName,mParams.mComFrom);
+        mAdapter.setData(bean);
+
         // index[0] is the group position and index[1] the child position within that group, and
         // both are passed to expandGroup and setSelectedChild.
         int[] index = mAdapter.getCwidInAdapterLocation();
